In UserFollowPersonalUpdate, restoring from a Parcel treats the two target lists in different ways. The usernames are replaced outright, while the users are poured into a list that only exists because a field initializer ran first. The write order and the read order also sit in separate members, held together only by a comment. Make the restore path plain, so that each list visibly gets its value and the matching order is easy to check. The parcel layout, the public fields, and what callers get for empty or null lists must stay exactly as they are.

The class adds two lists to the base record, targetUsernames and targetUsers, and both are public fields with an initializer that creates an empty ArrayList. The protected constructor then restores them in two different styles. targetUsernames is assigned from createStringArrayList, which throws away the list the initializer has just made. targetUsers is never assigned there at all: readList receives the existing field and adds to it. The code works, but the second line is only correct because of something declared elsewhere in the class, and it takes a comment to say so.

That hidden dependency is the real weakness. Anyone who tidies the field declarations by dropping the initializers, which looks harmless next to a constructor that seems to fill both fields, makes readList run on a null reference and every restore with at least one target user fail. The other awkward point is the order. writeToParcel writes usernames and then users, the constructor reads them back in that sequence, and the only thing tying the two members together is the remark that reordering either side corrupts every later value.

I want the restore code to state where each value comes from, and the two halves of the format to sit next to each other. So I put the two writes into a private writeTargets and the two reads into a private readTargets directly below it. writeToParcel calls the first after super.writeToParcel, and the protected constructor calls the second after super(in). Inside readTargets the users go into a local list, which is then assigned to the field, so nothing depends on what the field held before.

Once readTargets assigns both fields, the initializers do no useful work on the parcel path; they would only allocate two lists that are dropped at once. I therefore move the empty lists into the public no-argument constructor, which is the path that needs them. The class has these two constructors, and each now leaves both fields assigned. A subclass such as RespectPersonalUpdate has to go through one of them, so it gets the same starting state as today. Code that creates the object reflectively, a JSON mapper for instance, probably uses the no-argument constructor and then also sees two empty lists as before.

The obvious alternative is to switch the users to the typed calls, writeTypedList with createTypedArrayList. I leave that alone for two reasons. It changes the bytes, because writeList stores type information with every element and the typed form does not, and it turns a null users list into null on the way back instead of an empty list. It would also tie this class to a creator constant on User that nothing here uses so far. Another option is to make usernames follow the users and fill a list in place, but that changes what a written null becomes. The aim is clearer code with the same results, so both calls stay as they are.

Take an update with targetUsernames holding "ann" and targetUsers holding one User. Today the write produces the base fields, then the string list, then the user list; the constructor replaces the usernames with a new list holding "ann" and adds the one user to the initializer's empty list. With the new code the same two write calls run in the same order, the usernames come from the same createStringArrayList call, and the one user lands in a fresh local list that becomes the field. Both give one username and one user.

The more delicate input is an update where both fields are null when it is written. Today targetUsernames comes back null, because createStringArrayList returns null for a null list, while targetUsers comes back empty, because readList finds nothing to add and leaves the initializer's list untouched. The new code gives null and an empty list again, since the local list starts empty and is assigned whatever readList does. The difference between the two lists is a little odd, but it is existing behaviour, so I keep it and note it beside each read.

For callers nothing moves. The view holders read targetUsers and targetUsernames directly, check their sizes and open either a single user or a user list, so the fields must stay public, mutable and of the same List types. Only the initial value leaves the declaration. The new methods are private, so they are not part of what a subclass can call or override, and anything a subclass appends to the parcel still begins right after the users.

A test should pin the round trip. Write an update with two usernames and two users followed by a marker integer, read it back through CREATOR, and check both lists in order and then the marker, which shows that exactly the written data is consumed. A second case should write null for both fields and expect null usernames and an empty users list. A third should check that the public constructor yields two empty, modifiable lists, because that guarantee now lives in the constructor body and no longer in the declarations.

@@ -2,7 +2,8 @@
  * Extends a personal update with the users who were followed, as usernames and as User objects,
  * and is itself the parent of RespectPersonalUpdate. Page context reaches the acting users through
  * the parent, then each target user. Parcel data is the base record followed by targetUsernames
- * and targetUsers.
+ * and targetUsers; writeTargets and readTargets, kept next to each other, are the only code that
+ * depends on that order.
  */
 package com.weltatix.jike.library.data.server.meta.type.personalupdate;
 
@@ -22,8 +23,10 @@
 
 @Keep
 public class UserFollowPersonalUpdate extends PersonalUpdate {
-    public List<String> targetUsernames = new ArrayList<>();
-    public List<User> targetUsers = new ArrayList<>();
+    // Assigned by every constructor: the public one starts both lists empty, the parcel one takes
+    // both from readTargets.
+    public List<String> targetUsernames;
+    public List<User> targetUsers;
 
     @Override
     public void setPageNameValue(int pageName, int pageNamePosition) {
@@ -44,21 +47,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after all PersonalUpdate fields; the protected constructor reads them at the
-        // same position, so reordering either side corrupts every later value.
-        dest.writeStringList(this.targetUsernames);
-        dest.writeList(this.targetUsers);
+        // After all PersonalUpdate fields, where the protected constructor reads them back.
+        writeTargets(dest);
     }
 
     public UserFollowPersonalUpdate() {
+        this.targetUsernames = new ArrayList<>();
+        this.targetUsers = new ArrayList<>();
     }
 
     protected UserFollowPersonalUpdate(Parcel in) {
         super(in);
-        this.targetUsernames = in.createStringArrayList();
-        // readList adds to the existing targetUsers list, so it relies on the field initializer
-        // having run; targetUsernames is replaced outright and is null if null was written.
-        in.readList(this.targetUsers, User.class.getClassLoader());
+        readTargets(in);
     }
 
     public static final Parcelable.Creator<UserFollowPersonalUpdate> CREATOR = new Parcelable.Creator<UserFollowPersonalUpdate>() {
@@ -73,6 +73,24 @@
         }
     };
 
+    // writeTargets and readTargets are the two halves of one record. Parcel data carries no field
+    // names, so both must handle the lists in the same order; otherwise every later value is
+    // corrupted, including whatever a subclass appends.
+    private void writeTargets(Parcel dest) {
+        dest.writeStringList(this.targetUsernames);
+        dest.writeList(this.targetUsers);
+    }
+
+    private void readTargets(Parcel in) {
+        // Null if null was written.
+        this.targetUsernames = in.createStringArrayList();
+
+        // readList only adds elements, so a null that was written comes back as an empty list.
+        List<User> users = new ArrayList<>();
+        in.readList(users, User.class.getClassLoader());
+        this.targetUsers = users;
+    }
+
     @Override
     public int describeContents() {
         return ParcelableHelper.describeContents(this);
